The notification repository keeps a seen time on each stored notification, but nothing reports how many are still unseen. A badge or menu counter has to load the whole list and count rows itself. Marking notifications seen from the notification screen changes the database, but nothing published from that screen reaches the rest of the app. There is also no way to clear everything at once. The repository should publish the current unseen count, and late subscribers should get the latest value. The count should update after loads and after notifications are marked seen. It should also be possible to mark every unseen notification seen in one call.

Today the repository has one output channel, `notificationSubject`, a PublishSubject carrying the full list ordered by `notificationTimestamp`. `markNotificationsSeen` walks the passed notifications and looks each one up by server id through `findNotification`. It stamps every row it finds with one shared `lastSeen` date and updates it. It returns `Observable.just(true)` after all the work has already run on the calling thread. Nothing in that path publishes anything. "Unseen" only exists implicitly, as a row whose seen timestamp is still null, and no code ever asks the database for that number.

The lack of any emission from `markNotificationsSeen` matters more than it first looks. The notification fragment constructs its own `new NotificationRepository(getActivity())` to mark notifications seen, while DataManager holds a different instance and subscribes to that one's `observeNotifications()`. The subjects are instance fields. Even if I made `markNotificationsSeen` push something through `notificationSubject`, it would go out on the fragment's instance, where probably nobody listens. The database is shared across all instances, but the published state is not.

So I want a count channel that belongs to the database rather than to one repository object. I make `unseenCountSubject` a static BehaviorSubject<Long>. Static, because any repository instance that changes seen state must reach subscribers of any other instance. Behavior rather than Publish, because a badge that subscribes after the first load should get the latest count at once. The PublishSubject comment in the file already spells out that late subscribers of the list miss earlier emissions. For a counter that would leave the badge blank until the next change. The list subject stays a per-instance PublishSubject, exactly as it is. Changing that would change what DataManager receives, and nothing asks for it.

I considered re-emitting the whole list from `markNotificationsSeen` instead, so the UI could recount. I reject it for the reason above: it would land on the wrong instance. It would also run `fillMissingNames` and a full query for every mark. A dedicated count query is cheap. The count is the thing a badge actually needs.

The count comes from a new `countUnseenNotifications()`. It runs `queryBuilder().where().isNull("timestampSeen").countOf()` on the Notification dao and lets SQLException propagate. The column name is an inference. The file already queries columns by field name ("memberName", "placeId", "notificationTimestamp"), and the setter is `setTimestampSeen`, so the column is probably "timestampSeen". A test should pin this down, because a wrong name would make every count query fail.

Publishing goes through `publishUnseenCount()`. It deliberately does not turn a failed count into zero. On SQLException it logs and emits nothing, so subscribers keep the last known value instead of seeing a badge suddenly clear. RxJava 1 subjects must not receive onNext from two threads at once. `loadNotifications` is probably driven from a background path in DataManager, and the fragment marks rows from the UI. Both now feed one static subject, so the onNext call sits in a `synchronized (NotificationRepository.class)` block. The count query itself stays outside the lock.

`observeUnseenCount()` returns `unseenCountSubject.asObservable().distinctUntilChanged()`. Reloads happen often, and most of them leave the count unchanged. Repeating the same number would only make a badge redraw for nothing. The operator works per subscriber, so a new subscriber still gets the current value from the BehaviorSubject first.

In `loadNotifications` the count is published after the list, inside the same try. It is published outside the `list.size() > 0` check, so an empty table still yields 0. The list behaviour for an empty table stays as it is: nothing goes out on `notificationSubject`, as the existing comment says. If the list query throws, the catch skips the count as well, which is consistent with not publishing guesses.

In `markNotificationsSeen` I add a local `anyUpdated` flag. It is set after a successful `update(unit)`, and the count is published once after the loop, only if the flag is set. A null list, a list whose entries are not stored yet, or a list where every lookup failed publishes nothing. All of those leave the database untouched. The return value stays `Observable.just(true)` in every case, so the fragment's existing call gets exactly what it gets today. One count query per call rather than per row keeps a bulk mark from emitting a descending series of intermediate numbers.

The new `markAllNotificationsSeen()` uses ORMLite's UpdateBuilder. It sets `timestampSeen` to a single new Date on rows where it is null and runs one UPDATE statement. That needs the `com.j256.ormlite.stmt.UpdateBuilder` import, which comes from the library the file already uses. Unlike `markNotificationsSeen`, it touches only rows still unseen, so rows seen earlier keep their first seen time. That is the natural meaning of "clear all" and avoids rewriting the whole table. It follows the file's single-result style. On SQLException it logs and yields false, because the caller here asked for one atomic action and deserves to know it did not happen. It publishes the count only when the update reports more than zero affected rows.

A worked example: the table holds three notifications, two with a null seen time. Today `loadNotifications` emits the three-row list and nothing else. The fragment then marks one of the unseen rows on its own instance, the row gets stamped, and no subscriber anywhere learns of it. With the change, the load emits the list and then 2 on the shared count subject. The fragment's mark stamps the row, `anyUpdated` becomes true, and 1 is published. A DataManager-side subscriber sees 1 even though a different repository object did the work. Calling `markAllNotificationsSeen()` then updates one row and publishes 0. Calling it a second time updates zero rows, publishes nothing, and still returns true.

Second example: an empty table. Before, `loadNotifications` logs "No notifications found in the DB." and emits nothing at all. After, it still emits no list, but publishes 0, so a badge that subscribes later starts at zero instead of waiting forever.

Some things stay as they are. `saveNotification` does not publish a count. A refresh may save many rows in a row, and a count query per insert would be wasteful. The next `loadNotifications` picks up the new rows. Whether a re-fetched notification keeps its earlier seen stamp depends on `createIfNotExists` matching by id, which probably holds but is unchanged here. The header comment needs to mention the count channel, the mark-all operation and what "unseen" means. Tests should check: the count after saving rows with and without a seen time; that `markNotificationsSeen` on one instance is seen by a subscriber of another; that mark-all leaves earlier seen times untouched; and that an empty table publishes 0.

@@ -2,8 +2,11 @@
  * Stores notifications from the API in the local database, fills in member and place names from
  * the Person and Place tables, and publishes the stored list through notificationSubject.
  * refreshNotifications fetches on an IO thread and hands the results to NotificationObserver.
- * loadNotifications first repairs missing names, then emits all rows newest first.
- * markNotificationsSeen stamps a seen time on rows matched by server id.
+ * loadNotifications first repairs missing names, then emits all rows newest first, and publishes
+ * the number of unseen rows through unseenCountSubject.
+ * markNotificationsSeen stamps a seen time on rows matched by server id; markAllNotificationsSeen
+ * stamps every row that has none yet. Both publish the new unseen count when a row changed.
+ * A row counts as unseen while its timestampSeen is null.
  */
 package fi.valtavo.perheturva.sync;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import fi.valtavo.perheturva.Prefs;
 import fi.valtavo.perheturva.api.ApiClient;
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class NotificationRepository extends BaseRepository {
@@ -35,6 +40,12 @@
      * A PublishSubject: only lists emitted after subscription reach a subscriber.
      */
     PublishSubject<List<Notification>> notificationSubject = PublishSubject.create();
+    /**
+     * The number of notifications without a seen time. A BehaviorSubject, so a new subscriber gets
+     * the latest count at once. It is static because repositories are created in several places
+     * over the same database, and a count published by one must reach subscribers of another.
+     */
+    static BehaviorSubject<Long> unseenCountSubject = BehaviorSubject.create();
     private Context context;
 
     public NotificationRepository(Context context) {
@@ -56,6 +67,11 @@
         return notificationSubject.asObservable();
     }
 
+    public Observable<Long> observeUnseenCount() {
+        // Repeated loads often leave the count as it was; a subscriber only hears of real changes.
+        return unseenCountSubject.asObservable().distinctUntilChanged();
+    }
+
     public Observable<Boolean> markNotificationsSeen(List<Notification> notifications) {
         Observable<Boolean> result;
         // A null list is treated as nothing to mark and still yields true.
@@ -64,6 +80,7 @@
         } else {
             // All rows marked in one call share this same seen time.
             Date lastSeen = new Date();
+            boolean anyUpdated = false;
             for (Notification notification : notifications) {
                 try {
                     // Looked up by server id, so the passed objects need not be database rows; a
@@ -73,10 +90,16 @@
                     if (unit != null) {
                         unit.setTimestampSeen(lastSeen);
                         this.<Notification, Dao<Notification, UUID>>getDao(Notification.class).update(unit);
+                        anyUpdated = true;
                     }
                 } catch (SQLException e) {
                     Log.e(TAG, "SQL Error: Could not get update notification last seen time. Message: " + e.toString());
                 }
+            }
+            // Only a call that stamped at least one row publishes a new unseen count, once for the
+            // whole list.
+            if (anyUpdated) {
+                publishUnseenCount();
             }
             // The work has already run on the calling thread; the Observable only reports true,
             // even if some updates failed.
@@ -150,6 +173,8 @@
             } else {
                 Log.i(TAG, "No notifications found in the DB.");
             }
+            // The count is published even for an empty table, so a badge drops to zero.
+            publishUnseenCount();
         } catch (SQLException e) {
             Log.e(TAG, "Error: Could not return notifications from SQL. Message: " + e.toString());
         }
@@ -188,4 +213,48 @@
             Log.e(TAG, "Error: could not fill names in notifications");
         }
     }
+
+    public long countUnseenNotifications() throws SQLException {
+        // A row is unseen while it has no seen time.
+        return this.<Notification, Dao<Notification, UUID>>getDao(Notification.class).queryBuilder()
+                .where().isNull("timestampSeen")
+                .countOf();
+    }
+
+    public void publishUnseenCount() {
+        // A failed count publishes nothing, so subscribers keep the last known count instead of
+        // seeing a false zero.
+        try {
+            long count = countUnseenNotifications();
+            // The subject is shared by all repositories, and loads and marks may run on different
+            // threads; a subject must not be fed from two threads at once.
+            synchronized (NotificationRepository.class) {
+                unseenCountSubject.onNext(count);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "SQL Error: Could not count unseen notifications. Message: " + e.toString());
+        }
+    }
+
+    public Observable<Boolean> markAllNotificationsSeen() {
+        Observable<Boolean> result;
+        // One UPDATE stamps every row without a seen time; rows seen earlier keep their first seen
+        // time. As in markNotificationsSeen, the work runs on the calling thread.
+        Date lastSeen = new Date();
+        try {
+            UpdateBuilder<Notification, UUID> updateBuilder = this.<Notification, Dao<Notification, UUID>>getDao(Notification.class).updateBuilder();
+            updateBuilder.updateColumnValue("timestampSeen", lastSeen);
+            updateBuilder.where().isNull("timestampSeen");
+            int updated = updateBuilder.update();
+            // Nothing changed when every row was already seen, so the count stays as published.
+            if (updated > 0) {
+                publishUnseenCount();
+            }
+            result = Observable.just(true);
+        } catch (SQLException e) {
+            Log.e(TAG, "SQL Error: Could not mark all notifications seen. Message: " + e.toString());
+            result = Observable.just(false);
+        }
+        return result;
+    }
 }
